An article's stock record for a deposit only hands out its raw quantity, so anyone preparing an order must compare and subtract by hand. The record should say whether its stock covers a required quantity and how much is missing, so every caller applies the same rule.

Today the object returns cantidadEnStock as it stands and offers no answer about a quantity somebody needs. The code that copies the record to its DAO form and the web service that updates stock both read that raw number, which is right for them. A caller who wants to know whether a deposit can serve a request has to write the comparison and the subtraction itself, and must decide again each time whether an exact match counts as enough and what to report when there is a surplus.

I put both answers on the record, since it already owns the quantity. alcanzaPara returns whether the stock is greater than or equal to the required amount, and calcularFaltante relies on it, so the two cannot disagree. A single signed difference would be shorter, but it would leave each caller to interpret the sign. I avoid get and is prefixes because this is a web-service object and its bean properties probably shape what is sent; plain method names should keep these calculations out of that. The opening comment describes the class as a data object, so it should mention the new answers too.

With a stock of 5 and a requirement of 8, the present getter gives 5 and the rest is up to the caller; the new methods give false and 3. With a stock of 5 and a requirement of 5 they give true and 0. The getter still gives 5 in both cases.

A negative stock enlarges the shortage: -2 against 3 is missing 5, and even a requirement of 0 is not covered. I keep that arithmetic because it shows a real debt of units. The comparison is exact, with no tolerance for double rounding, since I have no unit of measure to base one on. A test should pin down the surplus, the exact match, the shortage and the negative stock, and check that asking leaves the quantity untouched.

@@ -2,7 +2,8 @@
  * Holds the stock quantity of one article in one deposit as a web-service data object. Identity
  * depends on persistence: once both sides are persisted, equality rests on the id alone. Before
  * that, the article, the deposit and the quantity all take part in equality and hashing. Ordering
- * compares de-accented text forms.
+ * compares de-accented text forms. It also tells whether the stock covers a required quantity and
+ * how much is missing when it does not.
  */
 package na.server.auto.ws.modelo.clases.stock;
 
@@ -98,6 +99,24 @@
 		return this.cantidadEnStock;
 	}
 
+	/**
+	 * Tells whether the stock covers the required quantity; an exact match is enough.
+	 */
+	public boolean alcanzaPara(double cantidadRequerida) {
+		return this.cantidadEnStock >= cantidadRequerida;
+	}
+
+	/**
+	 * Returns the quantity missing to cover the required one, or 0 when the stock is enough. A
+	 * negative stock adds to what is missing.
+	 */
+	public double calcularFaltante(double cantidadRequerida) {
+		if (this.alcanzaPara(cantidadRequerida)) {
+			return 0;
+		}
+		return cantidadRequerida - this.cantidadEnStock;
+	}
+
 	public void setArticulo(ArticuloWS articulo) {
 		this.articulo = articulo;
 	}
